The two string-key weekly serialisers, one for HashMap and one for ConcurrentHashMap, contain the same twenty-odd lines of grid-to-JSON code. Any fix to the stored weekly format has to be made twice and the copies can drift apart. They should share one implementation and produce exactly the same output as today.

Today hashMap2DToJsonStr has two public overloads. One takes a HashMap<String, Integer[][]> and the other takes a ConcurrentHashMap<String, Integer[][]>, and their bodies match line for line. Each iterates keySet(), writes TOTAL_DAYS rows of TOTAL_FIELDS values into nested JSONArrays, wraps each grid in a single-key JSONObject, and returns null after logging a JSONException. The duplication exists only because ConcurrentHashMap does not extend HashMap. The body itself only calls keySet() and get(), which both classes inherit from java.util.Map.

I want to keep both public signatures, since other code probably calls each of them, and move the body into one private method that takes a Map<String, Integer[][]>. Each overload then becomes a one-line delegation. The ConcurrentHashMap overload keeps its own javadoc, and its signature line is where the shared method starts. That keeps the change in the same spot in the file. Another option is to copy the HashMap into a ConcurrentHashMap, or the reverse, and call the other overload. I reject it. The copy would change the key iteration order and so the order of objects in the JSON array, and ConcurrentHashMap rejects null values that a HashMap argument may hold today. Turning the public overload itself into a Map parameter would also work at source level, but a private helper leaves the public API untouched. The helper needs java.util.Map imported next to the other java.util imports.

Behaviour must not move at all. The shared body reads the same map through the same calls, so entry order still follows the passed map's iteration order. A null argument still throws NullPointerException from keySet(), and a grid shorter than 7 by 6 still throws out of the method uncaught. Only JSONException is still turned into a logged null. A test should feed the same single-entry map through both overloads and compare the strings.

For example, a map holding only key "x" with an all-zero 7 by 6 grid gives [{"x":[[0,0,0,0,0,0], … seven rows]}] from either overload today, and it gives the identical string afterwards. A map whose grid for "y" has only 6 rows throws ArrayIndexOutOfBoundsException now and will still throw it.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -572,30 +573,7 @@
      * overload is needed because ConcurrentHashMap does not extend HashMap.
      */
     public static String hashMap2DToJsonStr(HashMap<String, Integer[][]> weeklyData) {
-        try {
-            // convert hashmap(weeklyData) into JSONArray string
-            JSONArray locationHashList = new JSONArray();
-
-            for (String key : weeklyData.keySet()) {
-                JSONObject dayJO = new JSONObject();
-                Integer[][] locDaysArray = weeklyData.get(key);
-
-                JSONArray daysJA = new JSONArray();
-                for (int i = 0; i < TOTAL_DAYS; i++) {
-                    JSONArray dayJA = new JSONArray();
-                    for (int j = 0; j < TOTAL_FIELDS; j++) {
-                        dayJA.put(j, locDaysArray[i][j]);
-                    }
-                    daysJA.put(i, dayJA);
-                }
-                dayJO.put(key, daysJA);
-                locationHashList.put(dayJO);
-            }
-            return locationHashList.toString();
-        } catch (JSONException e) {
-            EchoLogger.exception(TAG, e);
-            return null;
-        }
+        return weeklyGridsToJson(weeklyData);
     }
 
     /**
@@ -603,6 +581,13 @@
      * fills.
      */
     public static String hashMap2DToJsonStr(ConcurrentHashMap<String, Integer[][]> weeklyData) {
+        return weeklyGridsToJson(weeklyData);
+    }
+
+    /**
+     * Shared body of both string-key overloads. Entries follow the given map's iteration order.
+     */
+    private static String weeklyGridsToJson(Map<String, Integer[][]> weeklyData) {
         try {
             // convert hashmap(weeklyData) into JSONArray string
             JSONArray locationHashList = new JSONArray();
